The normalizer declares RESTAURANT, MALL and ADDRESS place types, and typeToQuery already has search queries for restaurants and malls, but detection never produces any of them. "Restaurant", "المطعم" or "mall" come back as UNKNOWN and not confident. A street address like "Hauptstraße 12" is also UNKNOWN, or gets mistyped when it contains a place word ("12 Network Road" becomes WORK). Detection should recognise restaurants, shopping malls and street addresses in Arabic, English and German, so callers get a confident, correct type. Bare aliases should map to the generic query, and addresses should keep their text.

Today normalize decides the type in one of two ways: it parses a caller hint, or it asks detectType. detectType only knows airports, train stations, home, work, hospitals and hotels. The enum also lists RESTAURANT, MALL and ADDRESS, and typeToQuery returns "restaurant" and "shopping mall" for the first two. But nothing in detection can ever reach those branches, and matchesType has no aliases for them. Without a hint they are dead paths. A user who says "restaurant" gets type UNKNOWN, query "restaurant" and confident false. Callers take only the type from this result (the ride language normalizer stores normalize(...).type as the destination type), so such destinations are indistinguishable from gibberish.

Addresses are worse than missing, because the loose keyword matching misclassifies them. containsAnyWord counts a value when the text contains a space on either side of it. "12 Network Road" normalizes to "12 network road". That text contains "work " because "network " ends with those letters, so detectType returns WORK. Likewise "12 hospital road" contains " hospital" and is typed HOSPITAL. The query stays the raw text in both cases, since matchesType is false, but the type is wrong.

For restaurants and malls I want the same shape as the existing types. detectType gets a keyword check and matchesType gets the exact aliases. A bare "المطعم" or "mall" then collapses to the generic English query through typeToQuery, and "restaurant berlin" keeps its raw text. The Arabic lists cover مطعم/المطعم and مول/المول, plus the doubled-lam forms للمطعم and للمول. containsAnyWord does no prefix folding, so "للمطعم" would otherwise be missed. I also include مركز تسوق/مركز التسوق and the German einkaufszentrum.

I do not reuse containsAnyWord for these new words. With "mall" it would type "flight to mallorca" as MALL, because " mall" is a substring of " mallorca". Tightening containsAnyWord itself would be cleaner in principle, but it would change results for existing types that may depend on its looseness, and the task is to add detection, not to reshape the old categories. So I add a strict token matcher, containsAnyToken. It pads the text with a space on each side and requires the value to be bounded by spaces on both sides. Multi-word values such as "shopping mall" still work. "mallorca" and "restaurants" no longer match a shorter word.

The airport checks must not swallow the new words, since isAirportQuery tests each token with edit distance one against مطار and المطار. I checked the spellings. مطعم against مطار differs in the last two letters, a distance of two. المطعم against المطار is also two. للمطعم folds to المطعم inside isAirportQuery, which is still two. مول and المول are three away from their airport counterparts. None of them trips the airport branch, but a test should pin this down, because it is exactly the kind of collision the existing قطار skip exists for.

Address detection needs a rule of its own. An address is the pairing of a house number with a street word. A number alone ("terminal 2") or a street word alone ("hospital road") is not enough. isAddress splits the normalized text on spaces. It sets one flag when a token looks like a house number and another when a token is a street word, and it needs both. A house number starts with a digit, is at most five characters, and carries at most one letter, so "12" and "12a" pass and "2nd" does not. Character.isDigit also accepts Arabic-Indic digits, which normalizeText keeps as \p{N}.

Street words come from two small constant arrays. STREET_WORDS holds separate words: street, road, avenue, lane, drive, boulevard, the German strasse, strase, str, weg, allee, platz, gasse, and the Arabic شارع. STREET_SUFFIXES handles German compound names written as one word, such as "hauptstrase" or "birkenweg". A suffix counts only when the token is longer than the suffix, so the bare word is handled by the first list. One detail matters here. normalizeText replaces ß with a single s, so "Hauptstraße" arrives as "hauptstrase". Both the "strasse" and "strase" spellings are therefore listed. "Hauptstr." arrives as "hauptstr" and matches the str suffix. I leave out short English abbreviations like "st" and "rd", because "St Pauli 1" or similar names would then read as addresses. That means "Main St 12" stays UNKNOWN, which is no worse than today.

Precedence goes in detectType. The address check runs right after the airport check and before every place keyword. That is what fixes "12 network road": under the new lines isAddress sees "12" and "road" and returns ADDRESS before the WORK check runs. The airport check stays first on purpose. normalize takes the airport branch whenever isAirportQuery(n) is true, whatever the detected type, so moving the address check ahead of it would change nothing for "Flughafenstrasse 12". That input still goes through the airport branch as before. Restaurants and malls come last, after hotel, so text naming a hotel keeps its current type.

In normalize itself nothing structural changes, because ADDRESS already falls through typeToQuery's default and returns the raw text. A detected address therefore always keeps its exact wording, house number included, and that is what a places search needs. I only extend the comment in the non-airport branch so it says this and mentions that a bare mall alias becomes "shopping mall". The header comment also needs to mention the new recognitions and isAddress. The constant tables need a word there too, since the header promises no shared state. They are private, final and never written.

Two examples. For "Restaurant" the present lines give type UNKNOWN, query "Restaurant", confident false. The new lines give RESTAURANT; matchesType("restaurant", RESTAURANT) is true, so the query is "restaurant" and confident is true. For "Hauptstraße 12" the present lines give UNKNOWN with query "Hauptstraße 12" and confident false. The new lines give ADDRESS, the same raw query "Hauptstraße 12", and confident true. For "12 Network Road" the query stays "12 Network Road" in both versions, while the type moves from WORK to ADDRESS.

What callers notice is a change of type and of the confident flag for these inputs. A bare restaurant or mall alias also changes its query to the generic English form. Hints are untouched: parseType already maps "restaurant", "mall" and "address" to their enum values. The assistant activity's schedule button depends only on AIRPORT, and airport handling is unchanged. So is the existing hinted TRAIN_STATION case, because a hint bypasses detectType entirely.

Tests should cover several cases. The bare aliases of both new types, in all three languages, should map to the generic queries. Qualified forms should keep their raw text. "mallorca" and "restaurants" must not match, and مطعم, المطعم, للمطعم and المول must not become AIRPORT. For addresses, cover "hauptstrase 12", "12a baker street", "شارع الملك فهد ١٢", "12 network road" as ADDRESS, and "terminal 2" and "hospital road" as not addresses. "Flughafenstrasse 12" should be checked as still AIRPORT, so the precedence is documented.

@@ -1,10 +1,11 @@
 /*
  * Turns a spoken or typed destination into a search query and a coarse place type. normalize folds
  * the text with normalizeText, then takes the type from a caller hint via parseType or guesses it
- * with detectType. Airport requests are shaped by isAirportQuery, isAirportName and
+ * with detectType, which also recognises restaurants, shopping malls and street addresses (the
+ * latter through isAddress). Airport requests are shaped by isAirportQuery, isAirportName and
  * stripLeadingPreposition, other recognised types by matchesType and typeToQuery, and anything
  * else passes through unchanged. Fuzzy matching relies on editDistance, and every method is static
- * with no shared state.
+ * with no shared state; the street word tables are private constants that are never written.
  */
 package com.model.dora;
 
@@ -13,6 +14,20 @@
 
 /** Pure destination normalization. */
 public final class DoraDestinationNormalizer {
+
+    /** Whole tokens that name a street when they appear next to a house number. */
+    private static final String[] STREET_WORDS = {
+        "street", "road", "avenue", "lane", "drive", "boulevard",
+        "strasse", "strase", "str", "weg", "allee", "platz", "gasse", "شارع"
+    };
+
+    /**
+     * Endings of German compound street names written as one word. normalizeText turns ß into a
+     * single s, so "Hauptstraße" arrives as "hauptstrase" and both spellings are listed.
+     */
+    private static final String[] STREET_SUFFIXES = {
+        "strasse", "strase", "str", "weg", "allee", "platz", "gasse", "damm"
+    };
 
     public enum Type {
         UNKNOWN, AIRPORT, TRAIN_STATION, HOME, WORK, HOSPITAL, HOTEL, RESTAURANT,
@@ -68,7 +83,9 @@
         }
         if (type != Type.UNKNOWN) {
             // The generic English query is used only when the type came from the hint or the whole
-            // text is an exact alias; otherwise the raw text keeps details such as a name.
+            // text is an exact alias; otherwise the raw text keeps details such as a name. ADDRESS
+            // has no generic query, so an address keeps its raw text either way, while a bare mall
+            // alias such as "المول" becomes "shopping mall".
             String rawType = (hint != Type.UNKNOWN || matchesType(n, type))
                     ? typeToQuery(type, raw) : raw;
             return new Result(raw, rawType, type, true);
@@ -130,6 +147,9 @@
             case HOSPITAL: return n.equals("مستشفي") || n.equals("المستشفي") || n.equals("hospital");
             case HOTEL: return n.equals("فندق") || n.equals("hotel");
             case TRAIN_STATION: return n.equals("محطه") || n.equals("المحطه") || n.equals("محطه القطار") || n.equals("bahnhof") || n.equals("train station");
+            case RESTAURANT: return n.equals("مطعم") || n.equals("المطعم") || n.equals("restaurant");
+            case MALL: return n.equals("مول") || n.equals("المول") || n.equals("mall") || n.equals("shopping mall")
+                || n.equals("مركز تسوق") || n.equals("مركز التسوق") || n.equals("einkaufszentrum");
             default: return false;
         }
     }
@@ -143,13 +163,20 @@
 
     public static Type detectType(String n) {
         // The order of checks sets precedence: text naming both an airport and a hotel is typed
-        // AIRPORT.
+        // AIRPORT, and a house number with a street word is typed ADDRESS before any place word
+        // inside it is looked at, so "12 network road" is an address rather than WORK.
         if (isAirportQuery(n)) return Type.AIRPORT;
+        if (isAddress(n)) return Type.ADDRESS;
         if (containsAnyWord(n, "محطه", "المحطه", "محطه القطار", "bahnhof", "train station")) return Type.TRAIN_STATION;
         if (containsAnyWord(n, "البيت", "بيتي", "home", "nach hause", "zu hause")) return Type.HOME;
         if (containsAnyWord(n, "الشغل", "العمل", "work", "zur arbeit")) return Type.WORK;
         if (containsAnyWord(n, "مستشفي", "المستشفي", "hospital", "krankenhaus")) return Type.HOSPITAL;
         if (containsAnyWord(n, "فندق", "hotel")) return Type.HOTEL;
+        // Restaurants and malls use whole-token matching so that "mallorca" is not a mall; none of
+        // these Arabic spellings is within edit distance one of the airport words.
+        if (containsAnyToken(n, "مطعم", "المطعم", "للمطعم", "restaurant")) return Type.RESTAURANT;
+        if (containsAnyToken(n, "مول", "المول", "للمول", "مركز تسوق", "مركز التسوق", "mall",
+                "shopping mall", "einkaufszentrum")) return Type.MALL;
         return Type.UNKNOWN;
     }
 
@@ -177,6 +204,54 @@
         return false;
     }
 
+    public static boolean containsAnyToken(String n, String... values) {
+        // Unlike containsAnyWord, a value must be bounded by spaces or the ends of the text on both
+        // sides, so "mallorca" does not count as "mall" and "restaurants" not as "restaurant".
+        String padded = " " + n + " ";
+        for (String value : values) {
+            if (padded.contains(" " + value + " ")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the normalized text pairs a house number with a street word, such as
+     * "hauptstrase 12", "12a baker street" or "شارع الملك فهد 12". A number alone ("terminal 2")
+     * or a street word alone ("hospital road") is not an address.
+     */
+    public static boolean isAddress(String n) {
+        if (n.isEmpty()) return false;
+        boolean number = false, street = false;
+        for (String token : n.split(" ")) {
+            if (isHouseNumber(token)) number = true;
+            else if (isStreetToken(token)) street = true;
+        }
+        return number && street;
+    }
+
+    private static boolean isHouseNumber(String token) {
+        // Starts with a digit (Arabic-Indic digits included), is at most five characters and has at
+        // most one letter, so "12a" counts while an ordinal such as "2nd" does not.
+        if (token.isEmpty() || token.length() > 5 || !Character.isDigit(token.charAt(0))) return false;
+        int letters = 0;
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isLetter(token.charAt(i)) && ++letters > 1) return false;
+        }
+        return true;
+    }
+
+    private static boolean isStreetToken(String token) {
+        for (String word : STREET_WORDS) {
+            if (token.equals(word)) return true;
+        }
+        // German street names are usually one word, e.g. "hauptstrase" or "birkenweg"; the bare
+        // suffix on its own is handled by the word list above.
+        for (String suffix : STREET_SUFFIXES) {
+            if (token.length() > suffix.length() && token.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     public static String normalizeText(String value) {
         // NFD splits accented letters so the mark-stripping regex leaves the base letter, then
         // Arabic letter variants are folded and ß becomes s.
